A scanned or passed-in code with spaces or a line break around it is treated differently depending on the mode. The form draft gets the trimmed code, but the barcode state beside it and both food searches get the raw text, so a search can miss a food that exists. A code of only whitespace starts a pointless search, or wipes the barcode already in the form. Every mode should work with the same trimmed code. A blank code should still switch the tab or open the sheet and finish, but search nothing and leave the form's barcode alone.

The class receives one code and hands it on in several directions, and the present lines do not agree on what that code is. `invokeSuspend` reads `this.barcode` into `code`, returns early when it is null, and otherwise passes that raw value around. Only one consumer cleans it up: the form branch calls `StringTrim.trim(code).toString()` when it builds the new draft. Everyone else gets whatever whitespace came in with the text.

With the code " 4006 " and a mode whose ordinal is 0 or 3, the present lines set the tab to `FoodTab.Foods` and build a `FoodSearchJob` with " 4006 ", spaces included. Ordinal 2 does the same on the Today tab with its flag set to true. How the job matches text still has to be checked, but a stored barcode is probably held without the padding, so a padded lookup probably finds nothing even when the food is there.

The form branch is inconsistent within itself. For the same " 4006 " it puts " 4006 " into `barcodeState` and "4006" into the draft's second field. The present comment even states this, saying the code is stored as given while the draft gets the trimmed one. I see no use in the difference: two pieces of state that describe one scan should hold one text, and whatever compares them later would see a mismatch.

Blank input is the second half of the same problem. A code such as "   " is not null, so it passes the only guard. In the search modes it launches a job for three spaces. In the form mode it trims to the empty string and that replaces the draft's barcode. If the draft held "4006" before, it holds "" afterwards, and `barcodeState` holds "   ". A scan that carried nothing has destroyed something the user had.

The padding is not far-fetched. `FoodScreens` builds this class from clipboard values, passing `clipboardSourceUrl` as the first argument and `clipboardText` as the second. Text that arrives by copy and paste often has a trailing newline or a leading space. So the place that accepts the code is the right one to clean it, and the constructor has to keep taking exactly what it takes today.

I trim once, directly after the null check and before the mode is parsed. The raw value gets the name `rawCode`, and `code` becomes the trimmed text. Keeping the name `code` for the clean value means every branch below naturally picks up the right one, and the raw string is only mentioned in the two places that need it. A null code still returns at once, touching no state and not calling `onDone`.

The alternative of adding a trim call to each branch would work for today's modes, but that is how the present gap came about: one branch remembered and the others did not. Trimming inside the search job is no better, since `barcodeState` would stay padded, and the job may well have other users who rely on the text they pass. Asking the caller to trim would leave the next caller free to forget.

For blank codes the tempting move is to widen the null check so that an empty result returns early too. I decide against it. The null path does not call `onDone`, while every handled mode does, so a blank code would stop finishing. It would also stop switching the tab and opening the sheet, and somebody may pass an empty code just to land on the Foods or Today tab. Those visible results should stay.

So the blank check belongs next to the two things that actually consume the code. I give the search its own small method, `launchSearch`, which takes the trimmed code and the flag and does nothing when the code is empty. The two search branches only differ in the tab and the flag, so both call it and neither needs its own guard. The launch itself keeps the same scope, the two null arguments and the trailing 3.

The form gets the matching method, `fillBarcode`. When the code is not empty it sets `barcodeState` and then builds the draft with the same string, copying every other field from the current draft as before. When the code is empty it changes neither. Leaving both alone matters: skipping only the draft would leave a blank `barcodeState` beside a draft that still has a barcode, which is the same disagreement in another shape.

After this, " 4006 " gives "4006" to the job in ordinals 0, 2 and 3, and "4006" to both `barcodeState` and the draft in ordinal 1. The code "   " with ordinal 1 and a draft that holds "4006" keeps that "4006", opens the sheet and calls `onDone`. With ordinal 0 it selects the Foods tab, launches nothing and calls `onDone`. A code without padding, such as "4006", gives the same results as today.

Some edges are worth settling. Only the ends are trimmed, so "4006 381" keeps its inner space; removing that would be a guess about the format of the code. The check that the current draft is not null still runs before a draft is copied, but a blank code no longer reaches it, because no draft is read then. An unknown ordinal still throws `NoWhenBranchException`, and the selected food is still cleared before the branching, also for a blank code.

The comments need the same care as the logic. The class header says the code is searched for or put into the form, which is no longer the whole story for a blank one, so it has to mention the single trim and the blank case. The same goes for the comment above the switch. The note that `onDone` is called right after launch also has to be reworded, since there may be no launch at all.

A test should pin the agreement first: with " 4006 " in the form mode, `barcodeState` and the draft's second field are both "4006" and the other draft fields are unchanged. Next come the search modes, checking that the job gets "4006" with false for the Foods tab and true for Today. Then a blank code in each of these modes: no job, an untouched form, the tab or sheet still changed, and `onDone` called exactly once. A null code should still call nothing.

@@ -2,8 +2,11 @@
  * Handles one scanned or passed-in code. It parses the source into a ScanMode, clears the current
  * food and meal selection, bumps the view model's lastFetchEnd counter and records the mode name,
  * then branches on the mode. It can launch a food search on the Foods or Today tab, put the code
- * into the food form draft and open the sheet, or just finish. Every handled mode ends by calling
- * onDone. The body never suspends, so it runs to completion in one call.
+ * into the food form draft and open the sheet, or just finish. The code is trimmed once, before
+ * the mode is parsed, and every mode works with that trimmed text. A code that is blank after
+ * trimming still switches the tab or opens the sheet, but it starts no search and leaves the
+ * barcode in the form as it is. Every handled mode ends by calling onDone. The body never
+ * suspends, so it runs to completion in one call.
  */
 package app.ui.food;
 
@@ -76,11 +79,14 @@
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(r);
         Object tmp = Unit.INSTANCE;
-        String code = this.barcode;
+        String rawCode = this.barcode;
         // A null code returns without touching any state, and onDone is not called.
-        if (code == null) {
+        if (rawCode == null) {
             return tmp;
         } else {
+            // Trims the code for all modes at once, e.g. " 4006 " becomes "4006". The result is
+            // empty when the code holds only whitespace.
+            String code = StringTrim.trim(rawCode).toString();
             ScanMode resetDedupe = ScanModeParser.parse(this.source);
             // Clears the selection before branching, so no mode leaves the previous food selected.
             this.selectedFood.setValue((Object)null);
@@ -95,29 +101,21 @@
             this.sourceName.setValue(resetDedupe.name());
 
             // Ordinals 0 and 3 share the Foods-tab search, 1 fills the form, 2 searches on the
-            // Today tab and 4 only finishes. Any other ordinal throws NoWhenBranchException.
+            // Today tab and 4 only finishes. With a blank code the tab is still switched and the
+            // sheet still opened, but nothing is searched or filled in. Any other ordinal throws
+            // NoWhenBranchException.
             switch (resetDedupe.ordinal()) {
                 case 0:
                 case 3:
                     this.tab.setValue(FoodTab.Foods);
-                    // The search runs in the view model's scope with false as its flag. The
-                    // trailing 3 marks the two null arguments as defaults.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FoodSearchJob( code,false, viewModel, (Continuation)null), 3);
-                    // Called right after launch, without waiting for the search to finish.
+                    // The search runs with false as its flag.
+                    launchSearch(code, false);
+                    // Called right away, without waiting for a launched search to finish.
                     this.onDone.invoke();
                     break;
                 case 1:
-                    // Stores the code as given, while the draft below gets the trimmed code.
-                    this.barcodeState.setValue(code);
-                    MutableState tmp$0 = this.productState;
-                    FoodFormDraft exerciseUi = (FoodFormDraft) tmp$0.getValue();
-                    // The current draft must not be null, or this check throws.
-                    Intrinsics.checkNotNullParameter(exerciseUi, "<this>");
-                    // Trims the code, e.g. " 4006 " becomes "4006", and stores it as the draft's
-                    // second field. All other fields are copied from the current draft.
-                    String exerciseId = StringTrim.trim(code).toString();
-                    FoodFormDraft gs = new FoodFormDraft(exerciseUi.name, exerciseId, exerciseUi.kcal, exerciseUi.protein, exerciseUi.carbs, exerciseUi.fat, exerciseUi.fiber, exerciseUi.servingEnabled, exerciseUi.servingG);
-                    tmp$0.setValue(gs);
+                    fillBarcode(code);
+                    // The sheet opens for a blank code too, with the draft as it was.
                     FoodScreens.updateState(this.showSheet, true);
                     this.onDone.invoke();
                     break;
@@ -125,7 +123,7 @@
                     this.tab.setValue(FoodTab.Today);
                     // Same as the Foods branch, but on the Today tab with the search flag set to
                     // true.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FoodSearchJob( code,true,viewModel, (Continuation)null), 3);
+                    launchSearch(code, true);
                     this.onDone.invoke();
                     break;
                 case 4:
@@ -137,4 +135,36 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Starts the food search for an already trimmed code in the view model's scope and returns
+    // without waiting for it. The flag is handed to the search job as given. An empty code has
+    // nothing to look up, so no job is launched for it.
+    private void launchSearch(String code, boolean flag) {
+        if (code.isEmpty()) {
+            return;
+        }
+        HomeViewModel viewModel = this.viewModel;
+        // The trailing 3 marks the two null arguments as defaults.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new FoodSearchJob(code, flag, viewModel, (Continuation)null), 3);
+    }
+
+    // Puts an already trimmed code into barcodeState and into the form draft, so that both hold
+    // the same text. An empty code changes neither of them, so a barcode that is already in the
+    // form is kept.
+    private void fillBarcode(String code) {
+        if (code.isEmpty()) {
+            return;
+        }
+        this.barcodeState.setValue(code);
+        MutableState tmp$0 = this.productState;
+        FoodFormDraft exerciseUi = (FoodFormDraft) tmp$0.getValue();
+        // The current draft must not be null, or this check throws.
+        Intrinsics.checkNotNullParameter(exerciseUi, "<this>");
+        // The code becomes the draft's second field. All other fields are copied from the
+        // current draft.
+        FoodFormDraft gs = new FoodFormDraft(exerciseUi.name, code, exerciseUi.kcal,
+                exerciseUi.protein, exerciseUi.carbs, exerciseUi.fat, exerciseUi.fiber,
+                exerciseUi.servingEnabled, exerciseUi.servingG);
+        tmp$0.setValue(gs);
+    }
 }
